A link shared to a WeChat chat carries the page title as both its heading and its body text, so the recipient learns nothing more about the page. Let a screen optionally supply a separate summary for that body text. Screens that supply none must share exactly as today.

In the WeChat chat branch, weixinContent3 gets title through both setShareContent and setTitle. Nothing else could go there, because initPopupWindow takes only a context, a link, a title, a cover picture and the anchor view. With the title "Spring Run", the message has the heading "Spring Run" and the body "Spring Run". The need starts at the entry point, which has no room for a summary.

I want a second form of initPopupWindow that also accepts a description, with the five-argument form handing title over in that position. SignUpWebViewActivity and LotteryActivity both call the five-argument form, so it has to keep its signature and its result. A separate setter would be shorter, but this object is reached through getInstance and shared between screens, so a summary set by one screen could turn up in another screen's share. Taking it together with the other share values means each initialisation overwrites it. I limit the change to the chat message, since that is where heading and body appear together; a Moments post probably shows only the title, so a summary would add little there.

A page may well have no summary, and a blank body would be worse than a repeated title. A null or empty description therefore falls back to title at the moment it is stored, and the chat branch can use the field without checking it. A description made only of spaces is passed on as given.

With title "Spring Run" and description "10 km, sign up by Friday", the body is now the description and the heading stays "Spring Run". With the same title and a description of "" or null, or through the five-argument form, the body is "Spring Run" as before. A null title through the old form still gives a null body. A test should pin down those cases, plus one where an initialisation with a description is followed by one without, to show that the earlier summary does not linger.

@@ -53,7 +53,7 @@
 	 * Share payload from the most recent initPopupWindow call, read only when a grid cell is
 	 * tapped.
 	 */
-	private String shareUrl, title, coverPic;
+	private String shareUrl, title, description, coverPic;
 
 	public static SharePopupWindow getInstance() {
 		if (mInstance == null) {
@@ -64,6 +64,20 @@
 
 	public void initPopupWindow(Context mContext, String shareUrl,
 			String title, String coverPic, View iv_share) {
+		initPopupWindow(mContext, shareUrl, title, title, coverPic, iv_share);
+	}
+
+	/**
+	 * Same as the shorter form, with a separate body text for the WeChat chat message. A null or
+	 * empty description falls back to the title.
+	 */
+	public void initPopupWindow(Context mContext, String shareUrl,
+			String title, String description, String coverPic, View iv_share) {
+		if (description == null || description.length() == 0) {
+			this.description = title;
+		} else {
+			this.description = description;
+		}
 		this.mContext = mContext;
 		this.shareUrl = shareUrl;
 		this.title = title;
@@ -171,7 +185,8 @@
 			break;
 		case 3:
 			WeiXinShareContent weixinContent3 = new WeiXinShareContent();
-			weixinContent3.setShareContent(title);
+			// The chat message shows the body text under the title.
+			weixinContent3.setShareContent(description);
 			weixinContent3.setTitle(title);
 			weixinContent3.setTargetUrl(shareUrl);
 			weixinContent3.setShareMedia(new UMImage(mContext, coverPic));
